When the QM timezone mapping is set to SERVER, nothing in the QM configuration says which time zone the server is in. Administrators need a pool-wide setting holding a time zone ID, so that server times can be shown consistently.

The QM configuration knows exactly one key today. Keys holds only timezoneMapping, which chooses between the TimezoneMapping constants CLIENT and SERVER. It is resolved per host, user and pool, and its values are limited to that enum. There is no parameter that names the server's zone. With SERVER selected, the zone therefore probably has to come from whatever the runtime happens to report, and an administrator cannot set it.

I want a second constant in Keys, serverTimezone, annotated with type=String.class. Its value is a time zone ID. A server is shared by every user and host of a pool, so a per-user or per-host override makes no sense, and POOL alone is the right dimension. createDimensionPath already gives POOL to every Keys constant that has no case of its own. createParameter already returns the base parameter unchanged for such constants. The new key therefore needs no new case in either switch. I prefer this to copying the three-set path of timezoneMapping or adding an enumeration property. A zone ID is free text and cannot be limited to a fixed list. The file header stays true: only timezoneMapping uses the three sets and the TimezoneMapping enumeration, and every other key falls back to POOL with the base parameter.

The javadoc of createDimensionPath claims the default branch has no Keys constant to match. That stops being true, so it has to say that serverTimezone lands there. The constructor needs no change, because it passes Keys.values(). After the change that list is timezoneMapping followed by serverTimezone, so both get registered under the MesSuite.qm prefix. The controller's switch on getValue(Keys.timezoneMapping, TimezoneMapping.CLIENT) compiles and behaves as before. Reading serverTimezone where SERVER is applied is still to be done in the controller. I assume the base class accepts String.class as a ConfigValueKey type, which it probably does.

For example, timezoneMapping now resolves over POOL_USER_HOST, POOL_USER and POOL, and it still does. Keys.serverTimezone does not exist today. Afterwards it gets a DimensionPath of POOL only, and its parameter carries no enumeration properties. A test should pin exactly these two paths and check that serverTimezone's parameter is left as the base built it.

@@ -43,7 +43,10 @@
     public enum Keys {
         
         /** Zeitzonenmapping. */
-		@ConfigValueKey(type=Enum.class) timezoneMapping;
+		@ConfigValueKey(type=Enum.class) timezoneMapping,
+
+        /** Zeitzone des Servers als Zeitzonen-ID, gilt für den ganzen Pool. */
+		@ConfigValueKey(type=String.class) serverTimezone;
     }
 
     /**
@@ -58,8 +61,9 @@
 
     /**
      * The timezoneMapping key gets three dimension sets in the order host, user, pool. Every other
-     * key, whether a later Keys constant or an enum from another class, gets POOL only. Today the
-     * default branch has no Keys constant to match.
+     * key, whether a later Keys constant or an enum from another class, gets POOL only. The
+     * serverTimezone key reaches the default branch on purpose: the server is shared by every user
+     * and host of a pool, so its time zone is set per pool only.
      */
     protected DimensionPath createDimensionPath(Enum key, ConfigValueKey annotation){
         DimensionPath path = null;
